When a user is loaded, AppsFlyer learns only the customer id, while Firebase also gets the user type, guest flag and tester flag. Attribution data therefore cannot be split by provider and user, or cleaned of guests and testers. AppsFlyer should receive the same three flags, with the names and values Firebase uses. What Firebase receives must stay as it is.

The analytics block treats the two services unequally. AppsFlyer gets one call, `setCustomerUserId(user.userId.toString())`, and nothing more. Firebase gets the user id and then three properties: `user_type`, `user_is_guest` and `user_is_tester`. Each property name and its value expression sit directly inside a `setUserProperty` call, so nothing else can use them. That is why the flags stop at Firebase.

AppsFlyer has a suitable call for this, `setAdditionalData`, which takes a map and attaches it to the events the SDK sends afterwards. I could write the three conditions a second time for that map, but then two copies of the names and values could drift apart, and the aim is that both services agree. I prefer to build the flags once in a private `userFlags()` function and hand the result to both. Firebase receives them one at a time in a loop, and AppsFlyer receives them as one `HashMap<String, Any>`. With three properties and an id going to Firebase, it also makes sense to fetch its instance once and keep it in a local value.

For a provider who is neither guest nor tester, Firebase today gets `user_type` = "provider", `user_is_guest` = "false" and `user_is_tester` = "false", while AppsFlyer gets only the id. Afterwards Firebase gets the same three pairs, and AppsFlyer gets the id plus a map with those pairs. For a guest who is not a provider, the map holds "user", "true" and, unless the account is a global tester, "false". The comparisons with `== true` stay, so a missing user still yields "user", "false" and "false". All three keys are always present, so loading a second user overwrites every flag of the first one instead of leaving an old "true" behind.

Order matters because all these calls share one `try`, whose `catch` only prints the exception. I keep the customer id first and Firebase next, and place the new AppsFlyer call last. If it throws, everything that is sent today has already been sent. The reverse is that a Firebase failure also keeps the flags from AppsFlyer; I accept that, because the customer id is still set and the block already gives up at the first failure. One point still has to be checked: `setAdditionalData` replaces the map set earlier, so any other part of the app that uses it would probably need to merge its values with these.

A test should pin down that both services receive identical names and values for a provider, a guest and a global tester. It should also load a tester and then an ordinary user, and confirm that the second map says "false" for `user_is_tester`. A last case should make the AppsFlyer flag call throw and confirm that the Firebase id and properties were set before it.

@@ -32,15 +32,14 @@
                 try {
                     val appsFlyer = AppsFlyerLib.getInstance()
                     appsFlyer.setCustomerUserId(user.userId.toString())
-                    FirebaseAnalytics.getInstance(userContext.context)
-                        .setUserId(String.format(Locale.getDefault(), "%d", userContext.user?.userId))
+                    val firebase = FirebaseAnalytics.getInstance(userContext.context)
+                    firebase.setUserId(String.format(Locale.getDefault(), "%d", userContext.user?.userId))
 
-                    FirebaseAnalytics.getInstance(userContext.context)
-                        .setUserProperty("user_type", if (userContext.user?.isProvider == true) "provider" else "user")
-                    FirebaseAnalytics.getInstance(userContext.context)
-                        .setUserProperty("user_is_guest", if (userContext.user?.isGuest == true) "true" else "false")
-                    FirebaseAnalytics.getInstance(userContext.context)
-                        .setUserProperty("user_is_tester", if (userContext.user?.isGlobalTester == true) "true" else "false")
+                    val flags = userFlags()
+                    flags.forEach { (name, value) -> firebase.setUserProperty(name, value) }
+                    // AppsFlyer attaches this map to the events it sends from now on. It comes last
+                    // so that a failure here cannot hold back the Firebase tags.
+                    appsFlyer.setAdditionalData(HashMap<String, Any>(flags))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,4 +56,15 @@
             }
         }
     }
+
+    // The flags that both analytics services receive for the current user. Every key is always
+    // present, so the flags of a previously loaded user are overwritten.
+    private fun userFlags(): Map<String, String> {
+        val user = userContext.user
+        return mapOf(
+            "user_type" to if (user?.isProvider == true) "provider" else "user",
+            "user_is_guest" to if (user?.isGuest == true) "true" else "false",
+            "user_is_tester" to if (user?.isGlobalTester == true) "true" else "false"
+        )
+    }
 }
